Loading the project list blocks the main thread. When a reload is asked for while an earlier load is still running, for example by tapping refresh twice or by a subclass reloading right after start-up, the screen waits for the earlier load and can probably freeze for good. A failed refresh also closes the whole screen, even when a perfectly good list is already on display. After every refresh the list jumps back to the top. Overlapping reload requests should run without waiting, and a failed refresh should keep the current list. Refreshing should keep the user's place in the list.

Today executeGetProjectListTask enters a block synchronized on a static syncObject, fetches the task from getProjectListTask, and then calls semGetProjectListTask.acquire() before it shows the wait dialog and starts the task. The single permit is handed back in the finally block of the callback's handleProjectList. The intent, stated in the field comment, is that a new load waits until the previous one has delivered its result.

The trouble is where that waiting happens. The method is reached from onCreate and from refresh, which the refresh menu item calls, and both run on the main thread. The callback calls dismissWait, findViewById and setAdapter, so it is almost certainly delivered on the main thread as well. When a second load is requested while the first still holds the permit, acquire() parks the main thread. The callback that would release the permit then has no thread to run on, so the screen probably hangs rather than merely waiting. The local subclass calls super.onCreate and also calls refresh(), so a second request arriving while the first load is still running is an ordinary event, not a corner case.

The catch block has a second flaw in the same area. It always calls semGetProjectListTask.release(), even when the exception came from getProjectListTask() before acquire() was ever reached. That adds a permit that was never taken and leaves two in the semaphore, after which two loads can overlap after all. The static lock adds nothing. Every caller is on the main thread, and being static, it ties unrelated instances together for no benefit.

I want to replace the semaphore and the lock with plain instance state that the main thread owns. A loadInProgress flag says a task has been started and its callback has not yet finished. A refreshPending flag records that somebody asked for a reload in the meantime. When executeGetProjectListTask finds a load running, it sets refreshPending and returns at once. When the callback finishes, a small finishProjectListLoad helper clears loadInProgress. If refreshPending is set, it clears that too and starts exactly one more load, unless isFinishing() reports that the activity is closing. Any number of requests during one load collapse into a single follow-up. That is what a user who taps refresh three times expects: the newest data, fetched once more, not three more spinners.

I considered keeping the semaphore and switching to tryAcquire, dropping the request when no permit is free. That would avoid the hang, but it silently discards a refresh asked for after the data may have changed. That is worse than one extra load. I also considered cancelling the running task and starting a fresh one. Nothing in this class shows a way to cancel a BaseAsyncTask, so I will not rely on one. Because all of the state is touched only on the main thread, booleans suffice and no lock is needed. I will put that assumption in the field comment.

The second weakness is the error path. Every failure in the callback ends in finish(). That is right for the very first load, when nothing is on screen and the activity has no purpose without a list. For a refresh it throws away a list the user was just looking at because one network or disk read failed. I will track a projectListShown flag that becomes true once a list has been bound. A non-ApplicationException failure still shows the same errorCouldntLoadProjectList toast. After that it calls finish() only when projectListShown is false. ApplicationException is logged today as a session timeout, and I keep that. An expired session cannot be mended by showing stale data, so that case still finishes whether or not a list is shown. The synchronous catch block follows the same rule for the toast and the finish. It now ends the load properly as well: it dismisses the wait dialog if the dialog was already shown, resets loadInProgress, and drops any remembered refresh, because no callback will follow.

The third weakness is that each successful load builds a new ProjectListAdapter and sets it on lvProjects. That is correct for replacing the contents, and the existing comment says so, but a fresh adapter resets the ListView to the top. Before binding, I will read getFirstVisiblePosition() and the top offset of the first child relative to the list's padding. After binding, I will restore them with setSelectionFromTop. This restoring happens only when projectListShown was already true, so the first load behaves exactly as now. If the new list is shorter than the old first visible position, I move to the last row with setSelection(count - 1). If the new list is empty, I do nothing.

Take an example. A user has twelve projects and is scrolled so that row 8 is at the top. They tap refresh and then tap it again before the first refresh returns. Under the present lines, the second tap enters acquire() on the main thread while the first refresh holds the permit. The wait dialog stays up and the callback probably never runs. Under the new lines, the second tap sets refreshPending and returns. When the first refresh delivers, say, twelve projects, the list is rebound with row 8 kept at the same offset. finishProjectListLoad then sees refreshPending and starts one more load. That load ends the same way, with no further request pending.

A second example: the list is shown, and a refresh fails with an ordinary exception such as an I/O error rather than an ApplicationException. Today the user sees the toast and the activity closes, returning them to the previous screen. With the change, they see the same toast and keep the twelve projects on screen. If the refresh succeeds but returns only five projects while row 8 was at the top, firstVisible is 8 and count is 5, so the list selects row 4, the last one.

Several edge cases need care. When getProjectListTask() returns null, the current code logs and finishes without touching the semaphore. In the new code the method returns before loadInProgress is set, so nothing is left marked as running. If binding the list throws, finishProjectListLoad still runs from the finally block, as the release did before. A follow-up load then still proceeds. If the activity is finishing when a pending refresh comes due, which can happen because a failed first load calls finish() first, the follow-up is skipped, so no new task and wait dialog start on a closing screen. Global.projectlist_position is still set only by the click listeners, so a refresh does not change what a later click reports.

Some other things must follow. The Semaphore import goes away. The file's header comment describes the static lock and the one-permit semaphore, and it has to describe the new behaviour instead. So must the Javadoc of executeGetProjectListTask, the comment on refresh, and the comment in onCreate about the first load. The public surface stays the same. refresh() keeps its name and signature. The abstract hooks, arrayAdapter, filesystem and showMaximumReachedDialog are unchanged, so the local and remote subclasses compile as before. The remote subclass overrides onOptionsItemSelected and presumably still reaches refresh through the base class for the refresh item.

A test should pin down four behaviours. First, calling refresh() repeatedly while a fake task has not yet answered starts exactly one further task after it answers, and never blocks the caller. Second, a failing first load finishes the activity, while a failing refresh with a non-ApplicationException shows the toast and leaves the adapter in place. Third, an ApplicationException finishes the activity in both cases. Fourth, after a refresh, the first visible position is preserved when the new list is long enough and is clamped to the last row when it is not.

@@ -2,10 +2,12 @@
  * Serves as the shared base for project list screens. onCreate builds the list layout, wires item
  * click, long click and new project handlers to abstract hooks, creates a Filesystem helper and
  * then loads the list. A load runs the subclass's task from getProjectListTask behind a progress
- * dialog. Its callback either binds the returned projects to the ListView through a
- * ProjectListAdapter or, on error, closes the activity. A static lock and a one-permit semaphore
- * serialize loads, and the permit is released when the callback ends. The options menu takes its
- * light or dark variant from the app theme and hides one item depending on getPlace.
+ * dialog. Its callback binds the returned projects to the ListView through a ProjectListAdapter,
+ * keeping the scroll position on a refresh. A failed first load closes the activity, while a
+ * failed refresh keeps the list already shown; a session timeout always closes it. A refresh
+ * requested while a load runs is remembered and served by one more load afterwards, so the main
+ * thread never waits for a running load. The options menu takes its light or dark variant from
+ * the app theme and hides one item depending on getPlace.
  */
 package dorberix.verbtex.frontend;
 
@@ -26,7 +28,6 @@
 import androidx.preference.PreferenceManager;
 
 import java.util.Vector;
-import java.util.concurrent.Semaphore;
 
 import dorberix.verbtex.R;
 import dorberix.verbtex.adapter.ProjectListAdapter;
@@ -54,17 +55,23 @@
     private final String TAG = "ProjectListActivity";
 
     /**
-     * Because the lock is static, it is shared by every instance of every subclass, not only by
-     * this activity.
-     */
-    private static final Object syncObject = new Object();
-
-    /**
-     * Holds a single fair permit that is taken before each task starts and given back in the
-     * callback's finally block, so a new load waits until the previous one has delivered its
-     * result.
-     */
-    private Semaphore semGetProjectListTask = new Semaphore(1, true);
+     * True while a started load has not yet finished its callback. Loads are requested from the
+     * main thread and their callbacks touch views, so this state is only used there and needs
+     * no lock.
+     */
+    private boolean loadInProgress = false;
+
+    /**
+     * Set when a refresh is requested while a load is still running. Any number of such requests
+     * are served by exactly one further load once the running one ends.
+     */
+    private boolean refreshPending = false;
+
+    /**
+     * True once a load has bound a list to the ListView. Until then a failed load closes the
+     * activity; afterwards a failed refresh keeps the list that is already shown.
+     */
+    private boolean projectListShown = false;
 
     //----------------------
     // protected attributes
@@ -121,74 +128,132 @@
      * @brief Executes the task BaseAsyncTask<Void, Vector<ProjectBase>> to
      *        obtain the list of projects.
      *
-     * Shows a progress dialog while retrieving the project list.
+     * Shows a progress dialog while retrieving the project list. If a load is already running,
+     * the call returns at once and the request is served by one more load when the running one
+     * ends, so the main thread never waits here.
      */
     private void executeGetProjectListTask() {
-        synchronized (syncObject) {
-            try {
-                BaseAsyncTask<Void, Vector<ProjectBase>> task = getProjectListTask();
-                // Without a task there is nothing to show, so the activity logs the problem and
-                // finishes; the semaphore is not taken on this path.
-                if (task == null) {
-                    Log.e(TAG, "[executeGetProjectListTask] The task getProjectListTask is not set.");
-                    finish();
+        if (loadInProgress) {
+            // Several requests made during one load collapse into a single follow-up load.
+            refreshPending = true;
+            return;
+        }
+
+        try {
+            BaseAsyncTask<Void, Vector<ProjectBase>> task = getProjectListTask();
+            // Without a task there is nothing to show, so the activity logs the problem and
+            // finishes; no load is marked as running on this path.
+            if (task == null) {
+                Log.e(TAG, "[executeGetProjectListTask] The task getProjectListTask is not set.");
+                finish();
+                return;
+            }
+
+            loadInProgress = true;
+            showWait(R.string.loadingProjectsPleaseWait);
+            // Starts the task with no input. The project list and any exception arrive
+            // together in onResult and are handled below.
+            task.start(new Void[] {}, new IAsyncCallback<Vector<ProjectBase>>() {
+                @Override
+                public void onResult(Vector<ProjectBase> result, Exception ex) {
+                    handleProjectList(result, ex);
                 }
-                else {
-                    // Blocks while an earlier load still holds the permit, so the wait dialog
-                    // appears only once the permit is obtained.
-                    semGetProjectListTask.acquire();
-                    showWait(R.string.loadingProjectsPleaseWait);
-                    // Starts the task with no input. The project list and any exception arrive
-                    // together in onResult and are handled below.
-                    task.start(new Void[] {}, new IAsyncCallback<Vector<ProjectBase>>() {
-                        @Override
-                        public void onResult(Vector<ProjectBase> result, Exception ex) {
-                            handleProjectList(result, ex);
+
+                public void handleProjectList(Vector<ProjectBase> projectList, Exception ex) {
+                    // The wait dialog is dismissed first, whatever the outcome.
+                    dismissWait();
+                    try {
+                        if (ex != null) {
+                            handleProjectListError(ex);
+                        } else {
+                            bindProjectList(projectList);
                         }
-
-                        public void handleProjectList(Vector<ProjectBase> projectList, Exception ex) {
-                            // The wait dialog is dismissed first, whatever the outcome.
-                            dismissWait();
-                            try {
-                                if (ex != null) {
-                                    // An ApplicationException is only logged as a session timeout
-                                    // and shows no toast, while any other exception shows the load
-                                    // error toast; in both cases the activity closes.
-                                    if (ex instanceof ApplicationException) {
-                                        Log.w(TAG, "[executeGetProjectListTask] Session timed out.");
-                                    }
-                                    else {
-                                        Toast.makeText(getApplicationContext(), getString(R.string.errorCouldntLoadProjectList), Toast.LENGTH_SHORT).show();
-                                    }
-                                    finish();
-                                } else {
-                                    // Each successful load builds a new adapter and replaces the
-                                    // one on the ListView, so a refresh shows the returned list
-                                    // instead of adding to the old one.
-                                    arrayAdapter = new ProjectListAdapter(getApplicationContext(), projectList);
-                                    ((ListView) findViewById(R.id.lvProjects)).setAdapter(arrayAdapter);
-                                }
-                            } finally {
-                                // Released in finally so that an exception while binding the list
-                                // still lets the next load proceed.
-                                semGetProjectListTask.release();
-                            }
-                        }
-                    });
+                    } finally {
+                        // Ended in finally so that an exception while binding the list still
+                        // lets the next load proceed.
+                        finishProjectListLoad();
+                    }
                 }
-            }
-            catch (Exception ex) {
-                // Reached when getting, starting or waiting for the task throws; the user sees the
-                // load error and the activity closes.
-                semGetProjectListTask.release();
-                Toast.makeText(getApplicationContext(), R.string.errorCouldntLoadProjectList, Toast.LENGTH_SHORT).show();
+            });
+        }
+        catch (Exception ex) {
+            // Reached when getting or starting the task throws. No callback will follow, so the
+            // load is ended here and any request remembered meanwhile is dropped.
+            if (loadInProgress) {
+                dismissWait();
+            }
+            loadInProgress = false;
+            refreshPending = false;
+            Toast.makeText(getApplicationContext(), R.string.errorCouldntLoadProjectList, Toast.LENGTH_SHORT).show();
+            if (!projectListShown) {
                 finish();
             }
         }
     }
 
     /**
-     * Reloads through the same serialized path used at start-up; the refresh menu item calls it.
+     * An ApplicationException is only logged as a session timeout and closes the activity, since
+     * stale data cannot mend it. Any other exception shows the load error toast and closes the
+     * activity only when no list has been shown yet.
+     */
+    private void handleProjectListError(Exception ex) {
+        if (ex instanceof ApplicationException) {
+            Log.w(TAG, "[executeGetProjectListTask] Session timed out.");
+            finish();
+            return;
+        }
+
+        Toast.makeText(getApplicationContext(), getString(R.string.errorCouldntLoadProjectList), Toast.LENGTH_SHORT).show();
+        if (!projectListShown) {
+            // Without a list to fall back on there is nothing useful left to show.
+            finish();
+        }
+    }
+
+    /**
+     * Binds a freshly loaded list to the ListView through a new adapter. On a refresh the list
+     * keeps its scroll position, moved to the last row if the new list is shorter.
+     */
+    private void bindProjectList(Vector<ProjectBase> projectList) {
+        ListView lvProjects = (ListView) findViewById(R.id.lvProjects);
+
+        int firstVisible = lvProjects.getFirstVisiblePosition();
+        View firstChild = lvProjects.getChildAt(0);
+        int offset = (firstChild == null) ? 0 : firstChild.getTop() - lvProjects.getPaddingTop();
+
+        // Each successful load builds a new adapter and replaces the one on the ListView, so a
+        // refresh shows the returned list instead of adding to the old one.
+        arrayAdapter = new ProjectListAdapter(getApplicationContext(), projectList);
+        lvProjects.setAdapter(arrayAdapter);
+
+        int count = arrayAdapter.getCount();
+        if (projectListShown && count > 0) {
+            if (firstVisible < count) {
+                lvProjects.setSelectionFromTop(firstVisible, offset);
+            } else {
+                lvProjects.setSelection(count - 1);
+            }
+        }
+        projectListShown = true;
+    }
+
+    /**
+     * Marks the running load as ended and, if a refresh was requested meanwhile, starts exactly
+     * one more load unless the activity is already closing.
+     */
+    private void finishProjectListLoad() {
+        loadInProgress = false;
+        if (refreshPending) {
+            refreshPending = false;
+            if (!isFinishing()) {
+                executeGetProjectListTask();
+            }
+        }
+    }
+
+    /**
+     * Reloads through the same path used at start-up; the refresh menu item calls it. While a
+     * load is running, the request is remembered and served by one more load when it ends.
      */
     public void refresh() {
         executeGetProjectListTask();
@@ -253,6 +318,7 @@
         filesystem = new Filesystem(getApplicationContext());
 
         // Loading starts last, once the list view, its listeners and the filesystem helper exist.
+        // A failure of this first load closes the activity, since no list is shown yet.
         executeGetProjectListTask();
     }
 
